The message list screen gives no feedback about what a search did. The title only ever shows the category name. When a search matches nothing, or a category has no messages, the list area is simply blank, so it looks broken rather than empty.

The screen should show how many messages are listed next to the category name: the total while the box is empty, and "shown of total" while a search narrows the list. When there are no rows, a short message should explain why instead of a blank area.

Today `onCreate` sets the `cattitle` TextView to the bare `categoryName` and never touches it again. `afterTextChanged` reruns `SmsRepository.search` with the trimmed box text, clears the shared adapter and adds each `SmsSearchResult` back. It does nothing else. The title reads the same whether the list holds every message in the category or none of them.

When the search finds nothing, the adapter ends up empty and the ListView draws no rows. The user sees a title and white space. Nothing tells them whether the search found nothing or the screen failed to load. A category with no messages at all looks exactly the same.

There are two gaps, and both need a fix. One is a count in the title that follows the search. The other is an empty-state text that takes the list's place when there are no rows. They belong together because both describe the current result set, and they must change at the same moments: once after the first load in `onCreate` and once after every refill in `afterTextChanged`. I put both updates in one private method that takes the trimmed query. Neither call site can then refresh one and forget the other.

Some examples, using a category "Love" with 40 messages. Today, typing "miss" with three hits shows three rows under the title "Love". Typing "zzz" shows no rows under the same title. After the change, the empty box gives "Love (40)". "miss" gives "Love (3 of 40)". "zzz" gives "Love (0 of 40)", and the list area reads No messages match "zzz" in place of the blank space.

The total is the size of the list that `onCreate` gets from `search(categoryName, "")`. I store it in a field right there, before the list goes to the adapter. I cannot just ask `wordList` for its size later. `SmsItemAdapter` is built on `wordList`, and it probably passes the list straight to `ArrayAdapter`. `ArrayAdapter` keeps and changes the list it is given, so the first `adapter.clear()` in `afterTextChanged` would empty that same list, and the total would drop to the current hit count. Taking the size once, before any search runs, avoids this.

The shown count comes from `adapter.getCount()` after the refill, not from `searchList.size()`. That way the number in the title always matches what the ListView is drawing. The two should be equal, since every result is added. Still, reading the adapter keeps the title honest if the refill logic ever changes. It also lets the `onCreate` call use the same method with no second code path.

To decide between "(n)" and "(n of total)", I test the trimmed query for emptiness. I do not compare the two counts. The comment in `afterTextChanged` says an empty box gives the same list as `onCreate`. A search that happens to match every message would still show "(40 of 40)". That correctly tells the user a filter is active, while an empty box shows just "(40)". A box holding only spaces trims to empty, gets the full list from `search`, and shows the plain total. That fits, since that query filtered nothing.

For the empty state I use `ListView.setEmptyView`, which the platform provides for this exact case. The ListView then hides itself and shows the given view whenever its adapter has no rows. When rows return, it switches back on its own. I do not have to toggle visibility in `afterTextChanged`.

The layout has no such view, so I build a TextView in code. It is centred and padded by 16 density-independent pixels. I insert it into the list's parent right after the list, using `indexOfChild(namesView)+1`, and start it as `GONE` so it takes no space until it is needed. I pass plain `ViewGroup.LayoutParams`. `addView` turns these into the parent's own kind of params, so this works whatever the container type is.

I think the parent of `smsnames` in `sms_list_page` is probably a vertical LinearLayout. In that case, the empty text sits exactly where the list was while the list is gone. This still has to be checked against the layout. Under a RelativeLayout or FrameLayout the text would need positioning rules. Building the view in code and not in the layout keeps the change inside this class. The other screens share the same ad pattern but are not involved.

The empty text depends on the query, so the same method sets it. With an empty query it says "No messages in this category", which covers a category that really has no messages. With a query it names the trimmed search text in quotes. Both strings are hard-coded, like the other literals in this class.

The title TextView becomes a field so the method can reach it. The first `setText(categoryName)` goes away, because the method now writes the title right after the adapter and empty view are set up. The header comment at the top gets a sentence on the count and the empty text, so it still describes the screen. The `onItemClick` flow is untouched: the "catname" and "index" extras and the use of `getPosition()` stay as they are. The only imports the change needs are `Gravity` and `ViewGroup`.

On rotation, the EditText restores its text after `onCreate` has registered the watcher. That probably fires `afterTextChanged`, which now also redraws the title and empty text, so the count follows the restored filter. A test should check the following:
- "(40)" on first load, and "(3 of 40)" after a three-hit query.
- "(0 of 40)" together with the visible empty text after a query with no hits.
- That the empty view is gone again once the box is cleared.
- That the total stays at 40 after several refills, which would catch counting the shared list instead of the stored total.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one category, named by the "categoryname" extra, and narrows them on each
  * edit of the search box by re-running SmsRepository.search with the trimmed text. The rows are
- * SmsSearchResult items shown through SmsItemAdapter. A tap opens SMSDisplayActivity with the
+ * SmsSearchResult items shown through SmsItemAdapter. The title shows the category name with the
+ * number of listed messages, as "shown of total" while a search narrows the list, and a short text
+ * replaces the list when it has no rows. A tap opens SMSDisplayActivity with the
  * category as "catname" and the result's getPosition() as "index". The banner ad follows the same
  * hidden-until-loaded pattern as the other screens.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,10 @@
 	private ArrayAdapter adapter;
 	private AdView adView;
 	private String categoryName=null;
+	private TextView catTitle=null;
+	private TextView emptyView=null;
+	// Size of the unfiltered list, taken once in onCreate before any search refills the adapter.
+	private int totalCount=0;
 	
 	private Intent pendingIntent=null;
 
@@ -41,7 +49,8 @@
 		SmsRepository sr=SmsRepository.getInstance(this);
 		// The search runs synchronously on the UI thread for every change. An empty box gives the
 		// same list that onCreate loads.
-		List searchList=sr.search(this.categoryName, s.toString().trim());
+		String query=s.toString().trim();
+		List searchList=sr.search(this.categoryName, query);
 		// The same adapter is refilled: it is cleared, then each result is added in the order the
 		// search returned.
 		this.adapter.clear();
@@ -50,6 +59,7 @@
 			SmsSearchResult item=(SmsSearchResult)itr.next();
 			this.adapter.add(item);
 		}
+		updateResultInfo(query);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +87,17 @@
 		// categoryName is kept for every later search and is forwarded under a different key,
 		// "catname", to the display screen.
 		categoryName=extras.getString("categoryname");
-		TextView catTitle=(TextView)findViewById(R.id.cattitle);
-		catTitle.setText(categoryName);
+		this.catTitle=(TextView)findViewById(R.id.cattitle);
 		
 		ListView namesView=(ListView)findViewById(R.id.smsnames);
 		SmsRepository sr=SmsRepository.getInstance(this);
 		List wordList=sr.search(categoryName, "");
+		// The adapter works on wordList itself, so its size is kept now, before a search clears it.
+		this.totalCount=wordList.size();
 		this.adapter=new SmsItemAdapter(this,R.layout.sms_item,wordList);
 		namesView.setAdapter(this.adapter);
+		this.emptyView=createEmptyView(namesView);
+		updateResultInfo("");
 		// All three gradient stops are the same opaque red, so the 2-pixel divider is solid.
 		GradientDrawable gd=new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xFFFF0000,0xFFFF0000,0xFFFF0000});
 		namesView.setDivider(gd);
@@ -131,6 +144,33 @@
 		}
 	}
 
+	// Builds the text shown in place of the list when it has no rows and puts it right after the
+	// list in the same container. The ListView switches between the two by itself.
+	private TextView createEmptyView(ListView namesView) {
+		TextView empty=new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		empty.setPadding(pad,pad,pad,pad);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup)namesView.getParent();
+		parent.addView(empty, parent.indexOfChild(namesView)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		namesView.setEmptyView(empty);
+		return empty;
+	}
+
+	// Shows the number of listed messages after the category name: just the total while the search
+	// box is empty, "shown of total" while a search narrows the list. The empty text names the query.
+	private void updateResultInfo(String query) {
+		int shown=this.adapter.getCount();
+		if(query.length()==0){
+			this.catTitle.setText(this.categoryName+" ("+this.totalCount+")");
+			this.emptyView.setText("No messages in this category");
+		}else{
+			this.catTitle.setText(this.categoryName+" ("+shown+" of "+this.totalCount+")");
+			this.emptyView.setText("No messages match \""+query+"\"");
+		}
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 }
